The monthly rows of the channel statistics list show raw server values too literally. A month sent as "03" appears as "03月", and one that already carries the suffix, such as "3月", appears as "3月月". An amount that is only spaces is not treated as missing. It skips the "0.00" fallback and goes to the fen-to-yuan conversion as it is. Each row should show a clean month label like "3月", with a blank month giving an empty label. Every blank or missing amount should show "0.00", the same as an empty one.

Today the bind step builds the month label by appending "月" to whatever `dataBean.month` holds, as long as `TextUtils.isEmpty` says it is not empty. Each of the four amounts gets the same test. If the string is non-empty it goes straight to `AmountUtil.changeF2Y(context, ...)`. Otherwise the view gets "0.00". The weak point is that `TextUtils.isEmpty` only catches null and the zero-length string. Anything else counts as real data and is used verbatim.

For the month this gives visibly wrong labels. A value of "03" becomes "03月", which reads oddly in a Chinese month list where "3月" is normal. A value that already ends in the suffix, "3月", becomes "3月月". A month of a single space becomes " 月" instead of the empty label the existing comment promises for a missing month. None of these needs a bad server. Zero-padded months and pre-suffixed months are both ordinary formats for such a field.

For the amounts, a value of " " passes the emptiness check and is handed to `changeF2Y`. That helper probably expects digits. So a blank amount most likely produces either garbage text or a parse failure inside the conversion, when the row should show "0.00" like any other missing amount. Leading or trailing spaces around a real number, such as " 1200", are also passed through untrimmed.

The four amount blocks are identical apart from the field and the view. So the fix belongs in one place. I am adding a private `formatAmount` that treats null, empty and whitespace-only input as missing and returns "0.00". Otherwise it hands the trimmed value to `changeF2Y`. Its return type is `CharSequence`, so it accepts whatever `changeF2Y` gives back, since that result currently goes straight into `setText`. The "0.00" string fits that type as well. The bind method then becomes four one-line `setText` calls. This removes the chance of one block drifting from the others later, which is how the current inconsistency between month and amounts could easily grow.

The month gets its own private `formatMonth`. It trims the value and drops one trailing "月" if present, then trims again. An empty result still gives "". When the remaining text is digits only, it strips leading zeros but always keeps at least one character, so "03" becomes "3" and "00" becomes "0", never an empty string. Then "月" is appended exactly once. I use `TextUtils.isDigitsOnly` and plain character stripping rather than `Integer.parseInt`. That way an unusually long digit string cannot overflow, and no exception path enters the bind step. Text that is not purely digits, such as a "2019-03" style value, keeps its current behaviour apart from trimming and becomes "2019-03月", the same as today.

I thought about converting the month to a number and checking that it lies between 1 and 12. That would start rejecting values the screen accepts today. It would also need a decision on what to show for invalid months that nothing in this class gives grounds for. Normalising the text without judging its range keeps the change to presentation only.

Some things stay as they are. The early return for positions outside the list stays. `getItemCount` still reads the caller's list by reference. Fonts are still applied once in the `ViewHolder` constructor. The fragment keeps building the adapter with `new AgentChannelDataStatisticsBottomAdapter(mContext, list)`, and nothing about the constructor or the holder changes. Every view still receives text on every bind, so a recycled row can never keep the previous row's values. The file's header comment describes the month suffix and the "0.00" fallback for empty amounts, so I am updating it to cover blank values and the normalised month. I am also rewording the inline comments in the bind step, because the old wording about "an empty month" and "a missing value" would be too narrow.

Some worked examples under the present lines and under the new ones. A row with month "03", taxAmount "1200" and reward " " shows "03月" for the month today. Its tax is `changeF2Y(context, "1200")`, and its personal reward is `changeF2Y(context, " ")`, which is probably not a sensible amount. After the change the same row shows "3月", the same converted tax, and "0.00" for the reward. A row with month "3月" and every amount null shows "3月月" and four "0.00" today. Afterwards it shows "3月" and four "0.00". A row with month "12" and amountInvoice " 500 " gives "12月" both before and after. The conversion input becomes "500" instead of " 500 ".

A test should pin down the month outputs for null, "", " ", "3", "03", "12", "3月", " 03月 ", "00" and a non-numeric value such as "2019-03". The expected results are "", "", "", "3月", "3月", "12月", "3月", "3月", "0月" and "2019-03月". For amounts it should check that null, "" and whitespace-only input all yield "0.00" without calling the conversion, and that padded numeric input reaches `changeF2Y` trimmed. Rebinding a holder from a populated row to a blank one should also show that every field is overwritten.

@@ -1,7 +1,9 @@
 /*
- * Binds one row per month for channel statistics. Each row shows the month with a "月" suffix and
- * four amounts: tax, invoiced amount, enterprise reward and personal reward. Each amount goes
- * through AmountUtil.changeF2Y, or shows "0.00" when empty, so every view gets text on every bind.
+ * Binds one row per month for channel statistics. Each row shows the month with a single "月"
+ * suffix (surrounding blanks and leading zeros of a numeric month are dropped, so "03" shows as
+ * "3月") and four amounts: tax, invoiced amount, enterprise reward and personal reward. Each amount
+ * goes through AmountUtil.changeF2Y, or shows "0.00" when missing or blank, so every view gets text
+ * on every bind.
  * Fonts are applied once, when each holder is created.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
@@ -52,43 +54,55 @@
         }
         ChannelDataStatisticsBottomBean dataBean = list.get(position);
 
-        // "月" is appended to the month; an empty month clears the text.
-        if (!TextUtils.isEmpty(dataBean.month)) {
-            holder.tv_month.setText(dataBean.month + "月");
-        } else {
-            holder.tv_month.setText("");
-        }
+        // "月" is appended to the month exactly once; a missing or blank month clears the text.
+        holder.tv_month.setText(formatMonth(dataBean.month));
 
-        // Each amount field has the same fallback, so a missing value shows "0.00" rather than
-        // text left over from a recycled row.
-        if (!TextUtils.isEmpty(dataBean.taxAmount)) {
-            holder.tv_jse.setText(AmountUtil.changeF2Y(context, dataBean.taxAmount));
-        }else{
-            holder.tv_jse.setText("0.00");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.amountInvoice)) {
-            holder.tv_kpe.setText(AmountUtil.changeF2Y(context, dataBean.amountInvoice));
-        }else{
-            holder.tv_kpe.setText("0.00");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.enterpriseReward)) {
-            holder.tv_qyjl.setText(AmountUtil.changeF2Y(context, dataBean.enterpriseReward));
-        } else {
-            holder.tv_qyjl.setText("0.00");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.reward)) {
-            holder.tv_grjl.setText(AmountUtil.changeF2Y(context, dataBean.reward));
-        } else {
-            holder.tv_grjl.setText("0.00");
-        }
+        // Each amount field has the same fallback, so a missing or blank value shows "0.00"
+        // rather than text left over from a recycled row.
+        holder.tv_jse.setText(formatAmount(dataBean.taxAmount));
+        holder.tv_kpe.setText(formatAmount(dataBean.amountInvoice));
+        holder.tv_qyjl.setText(formatAmount(dataBean.enterpriseReward));
+        holder.tv_grjl.setText(formatAmount(dataBean.reward));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the month label: surrounding blanks are dropped, a "月" already present is not
+     * doubled, and leading zeros of a numeric month are removed, so "03" shows as "3月".
+     * A missing or blank month gives an empty label.
+     */
+    private String formatMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        String value = month.trim();
+        if (value.endsWith("月")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            while (value.length() > 1 && value.charAt(0) == '0') {
+                value = value.substring(1);
+            }
+        }
+        return value + "月";
+    }
+
+    /**
+     * Text for one amount of the row. A missing or blank value shows "0.00" instead of being
+     * handed to AmountUtil.changeF2Y; other values are trimmed before conversion.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "0.00";
+        }
+        return AmountUtil.changeF2Y(context, amount.trim());
     }
 
     /**
